When this screen is set up so that an empty selection cannot be committed, confirming from the big picture preview with every picture deselected gets around that rule. The alert asking for a picture is raised, yet the screen closes straight away, so the user loses the screen and nothing is applied. A refused confirmation from the preview should leave the screen open, with the alert showing and the pictures that were selected before the preview opened back in place, because pictures cannot be added again here. Accepted confirmations and the other ways out of the preview should keep working as they do.

The rule about empty selections lives in commit(). After super.commit() it checks whether canClickBtnWhenNoPic is false and the vo's path list exists with size 0. If so, it shows the unless_selected_a_pic alert through Crouton and does nothing more. Otherwise it commits the vo, when there is one, and finishes the activity. Taken alone that is right: a refusal leaves the activity open.

The preview callback undoes it. For position 1 it calls commit() and then, if getActivity() is not null, calls finish() itself. commit() is void, so the callback has no way to learn that the commit was refused, and it closes the activity in both cases. On an accepted commit that second finish() is merely redundant, since commit() has already made the same call. On a refused one it is the whole bug.

Take an example with canClickBtnWhenNoPic false and two selected pictures, a.jpg and b.jpg. The user opens the preview, deselects both and confirms, so the callback sees position 1 and getAllVoPaths() has size 0. Under the present lines the alert is requested, the else branch with getObservableVo().commit() is skipped, and then the callback finishes the activity. The user sees the screen vanish, the alert goes with it, and the vo is never committed. With the new lines the alert is shown, the callback is told that the commit was refused, a.jpg and b.jpg are handed back to the vo, and the activity stays.

The smallest cure would be to delete the callback's own finish() and rely on the one inside commit(). That keeps the screen open, but it leaves the user on an empty selection. This presenter is for pictures that are already selected, and its onPictureSelected does not add any, so an empty screen here is a dead end: the alert asks for a picture that the user cannot pick without leaving. The callback already has a remedy for unwanted preview changes, because every entry other than position 1 passes the paths captured before the preview opened to notifyDataChanged. A refused confirmation is in the same situation, so I want it to take the same route.

For that the callback needs the outcome of the commit. commit() overrides an inherited method, so I leave its signature alone and move its body into a private tryCommit() that returns false only when the commit is refused. commit() then just calls it and ignores the result. I considered having the callback repeat the emptiness condition before calling commit(), but then two copies of the rule could drift apart, and the check would run before super.commit() in one place and after it in the other. One method that both decides and reports is safer.

Inside tryCommit() the order stays as it is: super.commit() first, then the check, then either the alert or the vo commit and finish(). It is tempting to skip super.commit() on a refusal, but the existing comment states that it always runs first, and whatever it does probably matters to the base presenter, so I do not touch that. The condition itself moves unchanged into isCommitRefused(), which keeps the branch readable. A missing vo or a null path list still does not count as a refusal.

The restoring step goes into restoreSelection(), with the same null check on the vo that the callback has today. The callback then has one condition: restore when the position is not 1, or when tryCommit() returns false. Short-circuiting matters here, since a cancelled preview must not attempt a commit at all. With position 0 and the same two pictures, both the present and the new lines pass a.jpg and b.jpg to notifyDataChanged and never reach the commit.

Accepted confirmations end the same way. If one picture is left, or canClickBtnWhenNoPic is true, the vo is committed and the activity is finished, now by one finish() call in place of two. The callback's null check on getActivity() goes away with its finish(), and that loses nothing: commit() already dereferences getActivity() before that check is reached. A commit from outside the preview with nothing selected still gives only the alert and restores nothing, because there is no captured list to return to.

Some things rest on code elsewhere. The preview probably closes itself after the callback, as it would have to for the entries that leave the activity open today, but I should check that position 1 does not count on the activity finishing to remove it. The update sent by notifyDataChanged probably refreshes this screen and any other observer of the vo, just as on a cancelled preview. The picker's presenter also holds the string PictureSelectedShowPresenterImpl as a listener token, so the class name and its strings stay put.

A test should drive the callback with a fake vo and activity. With the flag false and no paths, position 1 must not finish the activity or commit the vo, and must pass the earlier paths to notifyDataChanged. With one path left, position 1 must commit the vo and finish the activity without any restoring. Any other position must restore and never commit. A direct commit() on an empty selection should raise the alert and leave the vo as it is. The comments on the class, on the preview method and on the commit need to describe this outcome as well.

@@ -3,7 +3,8 @@
  * picker. Each vo update shows the vo's current list with a count message ("selected / max") and
  * scrolls to the modified position. It only supports removing pictures: selecting returns false
  * and onTakePicture does nothing. Committing can be refused with an alert when nothing is
- * selected, depending on canClickBtnWhenNoPic.
+ * selected, depending on canClickBtnWhenNoPic; the screen then stays open, also when the commit
+ * was asked for in the big picture preview.
  */
 package com.dortefen.ralsavex.presentation.presenter;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Hands the given paths back to the vo as its selection, when there is a vo.
+     */
+    private void restoreSelection(List<String> filePaths){
+        if(getObservableVo() != null){
+            getObservableVo().notifyDataChanged(filePaths);
+        }
+    }
+
     @Override
     public boolean onPictureSelected(ImageViewVo imageView) {
         return false;
@@ -118,7 +128,8 @@
     /**
      * Needs a live activity and a non-empty selection. The preview receives the vo's list plus a
      * separate copy as its picture list; the position falls back to 0 when the tapped picture is
-     * not selected.
+     * not selected. Leaving the preview without an accepted commit brings back the selection from
+     * before it opened, since pictures cannot be added again on this screen.
      */
     @Override
     public void checkBigImage(ImageViewVo imageViewVo) {
@@ -145,16 +156,11 @@
 
             @Override
             public void callback(MenuCallbackEntity menuCallbackEntity) {
-                // Position 1 commits and closes; any other entry restores the paths captured
-                // before the preview opened.
-                if(menuCallbackEntity.getPosition() == 1){
-                    commit();
-                    if(getActivity() != null){
-                        getActivity().finish();
-                    }
-                }else{
-                    if(getObservableVo() != null)
-                    getObservableVo().notifyDataChanged(filePaths);
+                // Position 1 commits, and an accepted commit closes the activity. A refused
+                // commit and any other entry restore the paths captured before the preview
+                // opened.
+                if(menuCallbackEntity.getPosition() != 1 || !tryCommit()){
+                    restoreSelection(filePaths);
                 }
             }
         }, neeShowFirstPage);
@@ -171,21 +177,36 @@
     }
 
     /**
-     * super.commit always runs first. When canClickBtnWhenNoPic is false and no paths are
-     * selected, an alert is shown and the activity stays open. Otherwise the vo is committed and
-     * the activity finished.
+     * Commits the selection and closes the activity, unless the commit is refused.
      */
     @Override
     public void commit() {
+        tryCommit();
+    }
+
+    /**
+     * super.commit always runs first. When the commit is refused, an alert is shown and the
+     * activity stays open. Otherwise the vo is committed and the activity finished. Returns false
+     * only when the commit was refused.
+     */
+    private boolean tryCommit() {
         super.commit();
-        if(!canClickBtnWhenNoPic && getObservableVo() != null && getObservableVo().getAllVoPaths() != null && getObservableVo().getAllVoPaths().size() == 0){
+        if(isCommitRefused()){
             Crouton.showText(getActivity(),AppUtils.getString(R.string.unless_selected_a_pic), Style.ALERT);
-        }else{
-            if(getObservableVo() != null){
-                getObservableVo().commit();
-            }
-            getActivity().finish();
-        }
+            return false;
+        }
+        if(getObservableVo() != null){
+            getObservableVo().commit();
+        }
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * True when canClickBtnWhenNoPic is false and no paths are selected.
+     */
+    private boolean isCommitRefused() {
+        return !canClickBtnWhenNoPic && getObservableVo() != null && getObservableVo().getAllVoPaths() != null && getObservableVo().getAllVoPaths().size() == 0;
     }
 
     @Override
